Callers that launch the "consumption upsell shown" post have no way to learn when the server call has actually finished. The launcher clears the local upsell flag first and then fires this lambda, but anything that should happen only after the post lands, such as refreshing UI state or recording completion, has no hook. Callers should be able to pass an optional completion action that runs exactly once after the post completes, whether or not the call suspended. Existing callers that pass nothing must behave exactly as they do today.

Today the lambda holds two captured values, the `UserSession` and the `isShown` flag, and `invokeSuspend` has two states. In label 0 it sets `label` to 1 and calls `postConsumptionUpsellShown` on the companion. If that returns `COROUTINE_SUSPENDED`, it returns that marker and is resumed later in label 1. Either way it falls out of the switch and returns `Unit.A00`. Nothing between the call finishing and that return gives a caller any signal, so a launcher only knows that it started the post, never that it ended.

The gap matters because the launcher already acts before the post, by clearing the local flag, and any follow-up after the post has to guess at timing. The natural place to close the gap is inside the lambda itself. Both the direct path and the resumed path pass through the single `return Unit.A00` at the end of `invokeSuspend`, and the suspended path leaves early with `return coroutine_SUSPENDED`, so a callback placed just before that final return runs exactly once per completed post.

I plan to add an optional `Runnable` field, set through a second constructor that takes it as an extra trailing argument. The existing three-argument constructor stays with the same signature and delegates to the new one with `null`. Anything that builds the lambda today therefore compiles unchanged and gets exactly today's behaviour, because a null callback is skipped.

I also thought about handing the callback to `postConsumptionUpsellShown` itself, or having the lambda return something other than `Unit` to carry a signal. The first would change a companion method that other code probably relies on. The second would change what the coroutine produces, and whatever consumes the launched job may depend on that. A plain `Runnable` stored on the lambda needs no new import, keeps the return value as `Unit.A00`, and keeps the request parameters, including `is_prompt_approved`, untouched.

`create` must carry the callback forward. It rebuilds the lambda around a new completion by copying `userSession` and `isShown`, and `invoke` runs the instance that `LambdaInvokeHelper.createLambda` produces, which probably goes through `create`. If `create` drops the callback, the instance that actually runs would have it null and the feature would silently do nothing. So `create` reads `this.onPosted` and passes it to the four-argument constructor alongside the other two values.

There are a few edge cases. If the call suspends, label 0 returns the marker before reaching the callback. On resume, label 1 runs `_1px.A01(o)` and then reaches the callback, so it still runs once. Setting `label = 1` before the call already guarantees the post is not sent twice, and the early `return coroutine_SUSPENDED` guarantees the callback is not run twice. If the post fails, `_1px.A01(o)` in label 1 probably throws for a failure result, so the callback is skipped, which is the right meaning of "after the post completes". If the callback itself throws, the exception leaves `invokeSuspend` like any other failure in the coroutine. I will not swallow it, because the file has no error handling of its own to match. The default branch still throws `illegalResumeState`, and the callback is never reached there.

Two examples show the difference. With the present code, invoking with a session and `isShown` true where the post completes without suspending runs label 0, makes the call, breaks, and returns `Unit.A00`, with no other effect. With the new code and a callback supplied, the same input makes the same call, runs the callback once, and then returns `Unit.A00`. When the post suspends, both versions return `COROUTINE_SUSPENDED` from label 0. On resume the new version runs the callback once in the path from label 1 before returning `Unit.A00`, and the present version just returns. With the three-argument constructor, the new code gives the same results as today in every case.

The header comment describes `create` and the two states, and parts of it become incomplete once the lambda carries a callback. I will extend it to say that `create` carries the optional action along and that completion runs it when present. The new field gets a short doc comment in the style of the one on `isShown`, and the inserted block in `invokeSuspend` gets a comment explaining why a suspended return skips it.

A test should pin down five things. The callback runs once when the post returns immediately. It does not run on the suspended return and runs once after resumption. It does not run when the resumed result is a failure. `create` preserves it. The three-argument constructor leaves the field null and still returns `Unit.A00`.

@@ -2,8 +2,10 @@
  * Suspend lambda that posts the consumption upsell prompt as seen by calling the companion's
  * postConsumptionUpsellShown with the captured session and approval flag. logSharePrimerSelection
  * launches it on the activity's scope after it clears the local upsell flag. create rebuilds the
- * lambda around a new completion, and invoke creates an instance and runs it. invokeSuspend has
- * two states: label 0 issues the call and may suspend, and label 1 resumes and finishes with Unit.
+ * lambda around a new completion, carrying the optional completion action along, and invoke
+ * creates an instance and runs it. invokeSuspend has two states: label 0 issues the call and may
+ * suspend, and label 1 resumes and finishes with Unit. Whichever state completes the post runs the
+ * optional completion action, when one was given, just before returning Unit.
  */
 package com.dalnera.clips.capture.sharesheet.facebook;
 
@@ -28,11 +30,21 @@
      * the user's primer choice.
      */
     public final boolean isShown;
+    /**
+     * Optional action run once after the post has completed, or null when the caller does not need
+     * to be told. It is not run while the call is suspended, nor when the post fails.
+     */
+    public final Runnable onPosted;
 
     public ShareOnFacebookUtils$Companion$setShareToFbConsumptionUpsellAsShown$1(final UserSession userSession, final _1Mw completion, final boolean isShown) {
+        this(userSession, completion, isShown, null);
+    }
+
+    public ShareOnFacebookUtils$Companion$setShareToFbConsumptionUpsellAsShown$1(final UserSession userSession, final _1Mw completion, final boolean isShown, final Runnable onPosted) {
         super(2, completion);
         this.userSession = userSession;
         this.isShown = isShown;
+        this.onPosted = onPosted;
     }
 
     @Override
@@ -40,7 +52,8 @@
         CoroutineHelpers.checkCompletion(completion);
         final UserSession userSession = this.userSession;
         final boolean isShown = this.isShown;
-        return new ShareOnFacebookUtils$Companion$setShareToFbConsumptionUpsellAsShown$1(userSession, completion, isShown);
+        final Runnable onPosted = this.onPosted;
+        return new ShareOnFacebookUtils$Companion$setShareToFbConsumptionUpsellAsShown$1(userSession, completion, isShown, onPosted);
     }
 
     @Override
@@ -76,6 +89,12 @@
                 throw HashUtils.illegalResumeState();
             }
         }
+        // Reached only once the post has completed, either directly in case 0 or after a resume in
+        // case 1; the suspended return above skips it, so the action runs exactly once.
+        final Runnable onPosted = this.onPosted;
+        if (onPosted != null) {
+            onPosted.run();
+        }
         return Unit.A00;
     }
 }
